The order-detail contract only lets the view hear about successes. Bank pay, family pay, a paid order, a WeChat result and a finished evaluation each have a view callback. There is no way to tell the view that a payment failed, that the passenger abandoned it, or that submitting an evaluation did not go through. Screens built on this contract therefore cannot react to those outcomes in a consistent way. The contract should offer optional failure and cancellation callbacks for payment and evaluation. Existing views must keep compiling without having to handle them.

The view half of the contract, SpecialDetailView, lists the callbacks the presenter drives. For payment these are onBankPaySuccess, onFamilyPaySuccess, onOrderPaid, onWechatResult and resetPayHolder. For evaluation there is only onEvaluationSuccess(int score, String uuid, String content). The header comment describes this as the view receiving "order, driver, cost, payment and evaluation results", but every callback is a success or neutral signal. When a payment request is rejected, when a payment channel reports an error, or when submitting a comment fails, the contract has no name for that outcome. Each implementation would have to invent its own side channel or say nothing to the passenger.

I want three callbacks. The first is a payment failure callback that carries the PayType involved and a message. The second is a separate cancellation callback for when the passenger backs out before payment completes, because backing out is not an error and should not be shown as one. The third is an evaluation failure callback carrying the attempted score and a message. PayType is already imported, so no new import is needed.

The key constraint is that SpecialDetailFragment already implements SpecialDetailView. Any new abstract method would stop it compiling until it is updated. So each new callback is a default method with an empty body. A view that does not care about failures is unaffected, and one that does can override. This probably requires the module to compile at Java 8 language level, which Android builds with desugaring normally have. That still has to be checked in the build configuration before relying on it.

I considered two alternatives. One is a single generic onError(String) on the view. It would lose which pay type failed, and it would mix payment and evaluation failures, which the screen likely shows in different places. The other is folding failure into onWechatResult or onOrderPaid with a flag, but that would change the meaning of signatures callers rely on today. Separate, narrowly named callbacks next to the matching success callbacks keep the contract readable. They also leave every existing method untouched.

For edge cases, the message may be null when no text is available, and the Javadoc says so. Overriding views then need to fall back to a generic text of their own. The evaluation failure callback puts the score first, mirroring onEvaluationSuccess. The fragment's override of that method names its parameters starNumber, tags and orderUuid, so keeping the score in the leading position avoids another ordering mismatch. I leave out a uuid, because the presenter owns the order and the view does not need it to show a failure.

Beyond the new callbacks, the header comment has to stop implying that the view only hears about results. requestPayment on the presenter side gets a short doc pointing at where failure and cancellation are meant to be reported. The doc does not claim the presenter already calls these callbacks; wiring SpecialDetailPresenter to call them is separate work. onPayTypeSelected, showPayTypes and the other existing members stay as they are.

Take a presenter that holds a SpecialDetailView and calls onPayFailed with the current PayType and the text "balance insufficient". Against the present contract that call does not compile, because no such method exists. Under the new contract, with SpecialDetailFragment unchanged, the call compiles and the default body does nothing, so behaviour matches today's silence. Once the fragment overrides it, the same call can show the text and reset its pay holder. The same holds for onEvaluationFailed with a score of 4 and a null message: it is a no-op by default and available to override.

A test should confirm two things. First, a minimal anonymous or stub implementation of SpecialDetailView that overrides none of the three new methods still compiles and can receive each call without throwing. Second, an implementation that overrides them receives exactly the PayType, score and message passed in, including a null message.

@@ -2,8 +2,10 @@
  * Declares the two sides of this order-detail screen. The presenter interface lists the operations
  * the view can trigger: loading pay types, fares, cancel info and tags, paying, cancelling,
  * commenting, sharing and locating. The view interface lists the callbacks the presenter drives
- * with order, driver, cost, payment and evaluation results. The view also exposes an Android
- * Context to the presenter.
+ * with order, driver, cost, payment and evaluation results. Failed or abandoned payments and
+ * failed evaluations have their own optional callbacks that do nothing by default, so views only
+ * override them when they want to react. The view also exposes an Android Context to the
+ * presenter.
  */
 package dranonor.travel.passenger.module.order.detail.special;
 
@@ -54,6 +56,11 @@
 
         void loadFareEstimate(String city, String originCityUuid, String orderUuid);
 
+        /**
+         * Starts a payment for the given order. A payment that fails is meant to be reported
+         * through SpecialDetailView#onPayFailed, and one the passenger abandons through
+         * SpecialDetailView#onPayCancelled, rather than being left unreported.
+         */
         void requestPayment(String payment, OrderVO orderVO);
 
         void cancelOrder(String payUuid);
@@ -108,6 +115,23 @@
         void onBankPaySuccess();
 
         /**
+         * Called when a payment through the given pay type does not go through, for example when
+         * the request is rejected or the payment channel reports an error. The message is meant to
+         * be shown to the passenger and may be null when no text is available. Does nothing by
+         * default, so views that do not handle failures need not override it.
+         */
+        default void onPayFailed(PayType payType, String message) {
+        }
+
+        /**
+         * Called when the passenger backs out of a payment before it completes, so the view can
+         * leave the pay holder ready for another attempt instead of treating it as an error. Does
+         * nothing by default.
+         */
+        default void onPayCancelled(PayType payType) {
+        }
+
+        /**
          * The cost arrives together with a separate picture string.
          */
         void showCost(CostVO costInfo, String pic);
@@ -142,6 +166,13 @@
          */
         void onEvaluationSuccess(int score, String uuid , String content);
 
+        /**
+         * Called when submitting an evaluation fails, with the score that was attempted and a
+         * message for the passenger, which may be null. Does nothing by default.
+         */
+        default void onEvaluationFailed(int score, String message) {
+        }
+
         void onFamilyPaySuccess();
 
         void shareOrder(String content);
